The video detail screen lists every video of the playlist, but the list is only for looking at: tapping a tile does nothing, and the screen has no way to tell its caller that the viewer wants another video. Let a caller opt in to being told the id of the video the viewer picks. With that in place, tapping any tile except the active one should pick it. A row between the title and the list should show the position, such as "2 of 3", with Previous and Next buttons that are disabled at the ends. Callers that do not opt in must see the screen as it is today.

VideoDetail receives its selection from outside, through the playlistId and videoId parameters, and it has no parameter that carries a selection back. Each tile in the LazyColumn gets its duration, its title, its isActiveVideo flag and a modifier that is only Modifier.fillMaxWidth(). Nothing in that modifier reacts to touch, so the screen shows a playlist that the viewer cannot move through. The tile might handle touches internally, but even then nothing passed to it here leads back to the caller of VideoDetail.

The selection should stay with the caller. The caller already supplies videoId, and it also supplies the LazyListState, so the function is written in the state-hoisting style that Compose encourages. If I kept a remembered current video inside VideoDetail, there would be two sources of truth, and they would disagree as soon as the caller passed a new videoId. I therefore want a callback that reports the chosen id, after which the caller recomposes the screen with that id as videoId.

The callback is a nullable onVideoSelected parameter, placed last and defaulting to null. A call that passes the existing four parameters, by name or by position, still compiles and gets the same layout. I prefer null to an empty lambda as the default because the function has to know whether anybody is listening. With an empty lambda it would draw buttons that look usable and do nothing, which is worse than the present state.

Tapping tiles covers direct choice, but in a long playlist the neighbours of the selected video may be scrolled out of sight, and nothing states where the video sits in the playlist. That is the reason for a row between the title and the list with Previous, the position and Next. I put it in a small private composable, PlaylistPositionRow, so that the body of VideoDetail keeps reading as a stack of parts. The row takes nullable callbacks, and a null callback disables its button, so there is no separate flag that could contradict the callback.

To find the neighbours I take the index of selectedPlaylistVideo in selectedPlaylist.detail and call getOrNull on the index before and the index after. getOrNull returns null outside the bounds, so both ends need no comparison of their own. Take a playlist whose videos have the ids "a", "b" and "c", with "b" selected. At present the viewer sees the tiles and can only scroll. With a callback supplied, the index is 1, the row reads "2 of 3", Previous reports "a", Next reports "c", and tapping the third tile also reports "c".

With "a" selected in the same playlist, the index is 0 and the row reads "1 of 3". The lookup at index -1 gives null, so Previous is disabled, while Next reports "b". A playlist with a single video reads "1 of 1" with both buttons disabled. I do not wrap from the last video to the first, because wrapping would make the position jump in a way that a button labelled Next does not suggest.

The active tile gets no click handler. Selecting the video that is already selected would only hand the caller a redundant navigation event, and some callers would probably push a second copy of the same screen. For the other tiles I append clickable after fillMaxWidth, so the touch area spans the full width, assuming that VodPlaylistTile applies its modifier to its outermost element. That is the usual convention, but it has to be checked in the tile.

The id that is reported is the item's own id, not a copy of the videoId argument with whatever letter case it arrived in. The comment at the top of the function says that ids match ignoring case, so passing the reported id back as videoId finds the video again. One limit remains: if the same id occurs twice in a row in a playlist, Next can report the id that is already selected, and the selection then stays put. I take ids to be unique within a playlist, which is probably how the data is built.

Two further behaviours are deliberate. A locked video can be picked like any other, since this screen only reports the choice and the caller decides what to do with it. The list also does not scroll when the selection changes, because the scroll position belongs to the caller's LazyListState. Two comments need attention as well: the header comment speaks of three parts and should mention the optional fourth, and the comment above the LazyColumn should say that the row takes some of the height when it is drawn.

A Compose UI test should pin down both modes. Without a callback, no Previous or Next text exists and the tiles have no click action from this screen. With a callback and the middle of three videos selected, the test should expect "2 of 3" and check the id reported by each button and by a tap on another tile. It should also check that the first and last videos disable Previous and Next respectively, and that tapping the active tile reports nothing.

@@ -3,10 +3,13 @@
  * collectionList, then stacks three parts: a gray header with the requested id, the video's title,
  * and a scrolling list of every video in that playlist. The scroll position of the list lives in
  * the caller's LazyListState. The tile for the selected video is drawn as the active one.
+ * When the caller passes onVideoSelected, a fourth part is drawn between the title and the list: the
+ * position in the playlist with previous and next buttons. The other tiles can then be tapped too.
  */
 package tv.sny.feature.playlist.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,10 @@
     collectionList: List<PlaylistItemViewData> = listOf(),
     state: LazyListState = LazyListState(),
     playlistId: String,
-    videoId: String
+    videoId: String,
+    // Receives the id of the video the viewer picks. The caller shows it by passing it back as
+    // videoId. When this is null, the screen offers no way to pick a video.
+    onVideoSelected: ((String) -> Unit)? = null
 ) {
     // Ids match ignoring case. Nothing is drawn when no playlist has playlistId (e.g. the empty
     // ids of the playlist main route).
@@ -74,7 +81,20 @@
                 style = MaterialTheme.typography.body1,
             )
         }
-        // The list fills the height left below the header and the title.
+        if (onVideoSelected != null) {
+            val videos = selectedPlaylist.detail
+            val selectedIndex = videos.indexOf(selectedPlaylistVideo)
+            // Each neighbour is null past the end of the playlist, which disables its button.
+            val previousVideo = videos.getOrNull(selectedIndex - 1)
+            val nextVideo = videos.getOrNull(selectedIndex + 1)
+            PlaylistPositionRow(
+                position = selectedIndex + 1,
+                count = videos.size,
+                onPrevious = previousVideo?.let { video -> { onVideoSelected(video.id) } },
+                onNext = nextVideo?.let { video -> { onVideoSelected(video.id) } }
+            )
+        }
+        // The list fills the height left below the header, the title and, if drawn, the position row.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state
@@ -87,9 +107,44 @@
                     videoDuration = item.duration,
                     videoTitle = item.title,
                     isActiveVideo = isPlaying,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = if (onVideoSelected != null && !isPlaying) {
+                        Modifier.fillMaxWidth()
+                            .clickable { onVideoSelected(item.id) }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the position of the selected video between buttons for its neighbours. A button is disabled
+ * when its callback is null.
+ */
+@Composable
+private fun PlaylistPositionRow(
+    position: Int,
+    count: Int,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onPrevious?.invoke() }, enabled = onPrevious != null) {
+            Text("Previous")
+        }
+        Text(
+            text = "$position of $count",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = { onNext?.invoke() }, enabled = onNext != null) {
+            Text("Next")
+        }
+    }
+}
